With root, installing or uninstalling through pm fails silently. pm reports a refused operation, for example an install with too little storage, as a "Failure [...]" line. The exit code is thrown away, so the listener still gets onCompleted as if it worked. If the root shell can't be opened, the listener hears about it, but the user is left with nothing.

When a root install or uninstall does not go through, the listener should be told it failed, with pm's reason. The system install or delete screen should then open, so the user can still finish the job by hand.

Today `installApp` and `unInstallApp` take one of two paths, chosen by `rootAccess`. Without root they build a VIEW intent for the archive, or a DELETE intent for `package:` plus the name, and start the system screen. With root they queue `pm install -r` or `pm uninstall` through `runShellCommand`. In that method the anonymous RootTools `Command` forwards each output line to `onOutput`. `commandCompleted` ignores its `exitcode` and always calls `onCompleted`. The comment above the method admits this: onCompleted also fires for failing commands. The only failure the listener can see is an exception thrown while getting the shell or adding the command, and even then nothing else happens.

So a root install that pm refuses ends like this. The listener gets one `onOutput` with the failure line and then `onCompleted`. The package was marked in `AppCache.installingPackages` before the command was queued. What the caller does next rests on a success that never happened. DownloadNotifier passes its own listener to the three-argument `installApp`, so it is told the install finished. The uninstall dialog in the download center uses a listener as well, and it gets `onCompleted` for an uninstall that did not happen. The user sees no install screen and no delete screen, only nothing.

I want two things. The first is to detect failure honestly, as far as the shell lets me. The second is to give the user the way that always works, the system screen, when the silent way fails. Both belong to what this class is for. It already knows how to open both screens. It just never does so after trying root.

For detection I look at two signals. pm prints a line starting with "Failure" when it refuses an install or uninstall, so the command remembers the first such output line, trimmed. The exit code counts too, but only when it is above 0. A shell that can't find pm, or a pm that exits with an error, gives a positive code. I leave out negative values because RootTools may use them when no code was read. Treating those as failures could turn a good install into a bogus fallback. The "Failure" prefix becomes a named constant next to the other statics, so the check and its comment describe the same text.

On failure the listener gets `onException` instead of `onCompleted`. The message is the failure line, or "Command exited with code " plus the code when pm printed nothing. I use `onException` because that is the only failure callback the interface has. Adding a method to `CommandListenter` would break every class that implements it, UninstallCommandListener and the anonymous listener in DownloadNotifier among them. This is the one change callers will notice: a refused pm command now reaches `onException` where it used to reach `onCompleted`. Callers probably treat `onException` as "this did not happen" already, since it has been used that way for shell errors. Whether they clear the `installingPackages` mark there still has to be checked. I leave that set alone here, because the system install screen may still install the same package.

The fallback itself is a `Runnable` handed to a new three-argument `runShellCommand`. The old two-argument form stays and passes null, so `rebootDevice` and `shutDownDevice` behave as before. For a failing reboot the listener was null and stays null, and with no fallback nothing extra runs. The fallback runs after the listener is told. It runs on the same two occasions: when the command finishes as failed, and when getting the shell or adding the command throws. In the second case the listener already got `onException` with the exception's message. That is unchanged; the fallback simply follows it.

I don't run the fallback on `commandTerminated`. RootTools terminates a command on a timeout or when the shell goes away. A slow `pm install` of a large archive may then still be working. Opening the install screen on top of it could start a second install of the same file. Termination keeps forwarding only the reason, as it does today. The method's comment says so explicitly.

To avoid writing each intent twice, I move the intent building into two private helpers, one for the install screen and one for the delete screen. The non-root branches call them, and so do the fallbacks. The install helper keeps the existing choice of `UIUtils.getContext()` when `from` is null, and the `FLAG_ACTIVITY_NEW_TASK` flag. The delete helper keeps its intent exactly as it is, without a new-task flag, so the non-root uninstall behaves the same. The fallbacks are anonymous classes, so they need final captures. `installApp` reads the save path once into a final local. `unInstallApp` marks `pkgName` and `context` final, which changes nothing for callers.

Threads need a thought. `commandCompleted` is called on a RootTools thread, not the main thread, so the fallback starts its activity from there. `Context.startActivity` may be called from any thread. The install intent carries `FLAG_ACTIVITY_NEW_TASK`. The delete intent gets the context the uninstall dialog passes in, which is probably an activity, and that works from a background thread. The failure line is written in `commandOutput` and read in `commandCompleted`. Both are probably called on the same reader thread. I still make the field volatile, so a different delivery thread can't hide the value.

The dialog in `unInstallApp` is still shown before the command is queued, and I don't touch it on failure. The class knows nothing of `ConfirmDialog` beyond `show`. The listener, which gets `onException`, is the place to close it. `onOutput` still receives every line, the failure line included, so a caller that logs output loses nothing.

Take a root install that pm refuses with "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the listener gets `onOutput` with that line, then `onCompleted`, and no screen appears. With the change it gets the same `onOutput`, then `onException("Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")`, and then the install screen opens for the same archive. Now take a root uninstall where `RootTools.getShell(true)` throws because the user denied the su prompt. Today `onException` gets the exception message and that is all. With the change the delete screen for `package:` plus the name opens right after. A clean install that prints "Success" and exits with 0 still gets `onCompleted` alone.

Some edge cases. An output line like "  Failure [DELETE_FAILED_INTERNAL_ERROR]" with leading blanks is still caught, because the line is trimmed first. A null line is skipped by the check and still forwarded as before. If pm prints several failure lines, only the first becomes the message. If pm prints nothing and exits with 0, the command counts as done.

The comments need updating along with the code. The file header says root commands report to an optional listener. It gains a sentence about failures going to `onException` and the screen opening as a fallback. The `unInstallApp` comment gains the same point for the root path. The `runShellCommand` comment no longer says the exit code is dropped, since it isn't. The install comment about marking the package before queuing stays true and gets a short note on the order of listener and screen.

A test should pin down four things. A "Failure" line yields `onException` with that line and a call to the fallback, and no `onCompleted`. A positive exit code with no output yields the exit-code message. A zero or negative code with clean output yields `onCompleted` only. Termination never runs the fallback. A last check: the two-argument `runShellCommand` used for reboot must not start any activity.

@@ -3,7 +3,9 @@
  * system install and delete screens or through root shell commands queued with RootTools. isRoot
  * probes root once and caches the answer in rootAccess, which installApp and unInstallApp read
  * directly; the root paths are taken only after isRoot has found root or rootAccess was set. Shell
- * commands run asynchronously and report to an optional CommandListenter.
+ * commands run asynchronously and report to an optional CommandListenter. A pm command that
+ * prints a Failure line, exits with a positive code or can't be queued is reported through
+ * onException, and installApp and unInstallApp then open the system screen as a fallback.
  */
 package com.selnevan.cyjx.util;
 
@@ -38,6 +40,12 @@
     static boolean accessed = false;//是否已经判断过root权限
 
     public static boolean rootAccess = false;
+
+    /**
+     * pm prints a line starting with this word when it refuses an install or uninstall, whatever
+     * exit code it returns.
+     */
+    static final String PM_FAILURE_PREFIX = "Failure";
 
     public interface CommandListenter {
         void onCompleted();
@@ -104,45 +112,74 @@
     }
 
     public static void installApp(DownloadElement element, final Context from, final CommandListenter listenter) {
+        final String savePath = element.getSavePath();
         if (!rootAccess) {
-            Intent intent = new Intent();
-            intent.setAction(
-                    "android.intent.action.VIEW");
-            intent.setDataAndType(
-                    Uri.parse("file://" + element.getSavePath()),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(from == null) {
-                UIUtils.getContext().startActivity(intent);
-            }
-            else {
-                from.startActivity(intent);
-            }
+            openInstallScreen(savePath, from);
         } else {
             // Marked before the command is queued, so the package stays marked even if queuing
-            // throws.
+            // throws. If pm refuses the install or queuing throws, the listener hears about it
+            // first and then the system install screen opens for the same archive.
             AppCache.installingPackages.add(element.getPackageName());
-            runShellCommand("pm install -r " + element.getSavePath(), listenter);
+            runShellCommand("pm install -r " + savePath, listenter, new Runnable() {
+                @Override
+                public void run() {
+                    openInstallScreen(savePath, from);
+                }
+            });
         }
     }
 
     /**
      * Without root, this opens the delete screen for package:pkgName and never touches the
-     * listener or dialog. With root, the dialog is shown first if one is given.
-     */
-    public static void unInstallApp(String pkgName, Context context, CommandListenter listenter, ConfirmDialog dialog) {
+     * listener or dialog. With root, the dialog is shown first if one is given; if pm refuses the
+     * uninstall or the shell can't take the command, the listener's onException gets the reason
+     * and the delete screen opens instead.
+     */
+    public static void unInstallApp(final String pkgName, final Context context, CommandListenter listenter, ConfirmDialog dialog) {
         if (!rootAccess) {
-            Uri packageURI = Uri.parse("package:"+pkgName);
-            Intent uninstallIntent=new Intent();
-            uninstallIntent.setAction(Intent.ACTION_DELETE);
-            uninstallIntent.setData(packageURI);
-            context.startActivity(uninstallIntent);
+            openUninstallScreen(pkgName, context);
         } else {
 
             if (dialog!=null) dialog.show();
-            runShellCommand("pm uninstall " + pkgName, listenter);
-        }
+            runShellCommand("pm uninstall " + pkgName, listenter, new Runnable() {
+                @Override
+                public void run() {
+                    openUninstallScreen(pkgName, context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system install screen for the archive at savePath, started from the application
+     * context when from is null.
+     */
+    private static void openInstallScreen(String savePath, Context from) {
+        Intent intent = new Intent();
+        intent.setAction(
+                "android.intent.action.VIEW");
+        intent.setDataAndType(
+                Uri.parse("file://" + savePath),
+                "application/vnd.android.package-archive");
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(from == null) {
+            UIUtils.getContext().startActivity(intent);
+        }
+        else {
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system delete screen for package:pkgName.
+     */
+    private static void openUninstallScreen(String pkgName, Context context) {
+        Uri packageURI = Uri.parse("package:"+pkgName);
+        Intent uninstallIntent=new Intent();
+        uninstallIntent.setAction(Intent.ACTION_DELETE);
+        uninstallIntent.setData(packageURI);
+        context.startActivity(uninstallIntent);
     }
 
     /**
@@ -185,22 +222,47 @@
     }
 
     /**
-     * Wraps cmd in a RootTools Command with id 0 that forwards output, completion and termination
-     * to the listener when present. The exit code is dropped, so onCompleted also fires for
-     * failing commands. If the shell can't be opened or the command can't be added, onException
-     * gets the message.
+     * Queues cmd like the three-argument form, with no fallback.
      */
     private static void runShellCommand(String cmd, final CommandListenter listenter){
+        runShellCommand(cmd, listenter, null);
+    }
+
+    /**
+     * Wraps cmd in a RootTools Command with id 0 that forwards every output line and termination
+     * to the listener when present. When the command finishes, it counts as failed if an output
+     * line starts with PM_FAILURE_PREFIX or the exit code is above 0. The listener then gets
+     * onException with that line, or with the exit code, instead of onCompleted, and fallback runs
+     * if given. If the shell can't be opened or the command can't be added, onException gets the
+     * message and fallback runs as well. Termination is only forwarded; fallback doesn't run then,
+     * since the command may still be in progress.
+     */
+    private static void runShellCommand(String cmd, final CommandListenter listenter, final Runnable fallback){
         com.stericson.RootTools.execution.Command command = new com.stericson.RootTools.execution.Command(0, new String[]{cmd}) {
+
+            // First line of output that reported a failure, if any.
+            private volatile String failureLine = null;
 
             @Override
             public final void commandOutput(int id, String line) {
+                if (failureLine == null && line != null && line.trim().startsWith(PM_FAILURE_PREFIX)) {
+                    failureLine = line.trim();
+                }
                 if (listenter!=null) listenter.onOutput(line);
             }
 
             @Override
             public final void commandCompleted(int id, int exitcode) {
-                if (listenter!=null) listenter.onCompleted();
+                String failure = failureLine;
+                if (failure == null && exitcode > 0) {
+                    failure = "Command exited with code " + exitcode;
+                }
+                if (failure == null) {
+                    if (listenter!=null) listenter.onCompleted();
+                } else {
+                    if (listenter!=null) listenter.onException(failure);
+                    if (fallback != null) fallback.run();
+                }
             }
 
             @Override
@@ -214,6 +276,7 @@
         } catch (Exception e){
             if (listenter!=null) listenter.onException(e.getMessage());
             e.printStackTrace();
+            if (fallback != null) fallback.run();
         }
 
     }
